Replay entries can be listed today, but only by listener alias and replay ID. Each entry also stores its channel, and the listing drops it, so there is no way to see which listeners replay from which channel. There is also no way to act on one channel as a whole. When a channel's replay position must be reset, every listener on it has to be found and cleared by hand. Listings should include each entry's channel. It should also be possible to list, and to clear, all stored replay positions that belong to one channel.

The class already has everything it needs to talk to the replay cache. It reads and writes single entries by listener alias, lists all keys through getKeys, and turns the elements returned by getAll into records in getAllEntries. Those records hold listenerAlias, taken from the element's key, and replayID, taken from the stored map under ReplayIDCacheEntry.REPLAY_ID_KEY. The doc comment of getAllEntries says outright that the channel is not copied. The stored map is the two-key map from getMap, so the channel value sits right there in the same HashMap under ReplayIDCacheEntry.CHANNEL_ID_KEY and is simply thrown away.

That gap is the cause of both needs in the task. The channel is gone by the time a record leaves the class. So a caller cannot group or filter the listing by channel, and cannot find the listeners that share one. Anyone who wants to reset the replay position of a channel has to read each listener's entry one by one through getFromCache, compare channels, and remove the matching aliases.

The first part of the fix is in getAllEntries itself. Right next to the replayID lookup, I read the channel from the same map with valIData.get(ReplayIDCacheEntry.CHANNEL_ID_KEY). I put it into the record under a new public field name, CHANNEL, with the value "channel". I define it next to REPLAY_ID so that callers read the field by a constant rather than a literal, the same way REPLAY_ID is meant to be used. The records keep their listenerAlias and replayID fields and their order. The only visible difference is the extra field, which is the point of the task. The doc comment that says the channel is not copied becomes false and must be rewritten. The inline comment about listenerAlias and replayID records needs the same treatment, and so does the class header that describes getAllEntries.

For the channel-scoped operations, I add two public methods after getAllEntries. The first is getEntriesForChannel(String channel), which returns the records whose channel equals the argument. The second is removeEntriesForChannel(String channel), which removes the matching listeners' entries and returns the aliases it removed. Returning the aliases instead of a count lets the caller log or restart exactly those listeners.

I build the lookup on top of getAllKeys and getAllEntries instead of writing another raw doInvoke block. The file already repeats the same input building and the same Administrator and access-check save and restore in every cache method. Composing the existing methods means the new code inherits that handling, and the logging and rethrowing of cache errors, without an eighth copy. The alternative the code hints at is to loop over keys and call getFromCache per key. That would issue one pub.cache get per listener and would also skip values that are not HashMaps without a trace. The getAll path fetches everything in one call and already has the cast and its error handling.

The edge cases come from the shapes these helpers return. getAllKeys returns null when getKeys reports no keys field, and it can also return an empty array. In both cases I return an empty IData array at once and never call getAll with no keys. The comment under the getAllEntries signature says that when getAll yields no elements, the caller gets an array of length 1 with a null slot. So the filter loop skips null records rather than dereferencing them. I do not change that odd return value of getAllEntries, because existing callers may depend on it. The task does not ask for it.

The comparison is channel.equals(recordChannel), so a record whose channel is missing is never matched and nothing throws. The match is exact and case-sensitive, like the key comparison in isKeyExists, so "/c" does not match "/C" or "/c/". I reject a null or empty channel up front with StringUtil.isEmpty, the same check getKey uses for the alias, and the message "Channel is mandatory" follows getKey's style. Without that check, an empty argument would just return nothing and hide a caller's mistake. A null argument would throw a NullPointerException at the equals call.

For removal, I use removeEntryFromCache per alias, because it already exists for exactly one key and discards the remove output. I skip records whose listenerAlias is empty, because removing an empty key could never match a cached alias. An exception from any remove stops the loop and propagates. The doc comment says plainly that entries removed before the failure stay removed. There is no transaction over pub.cache here, and pretending otherwise would mislead. The aliases are returned in the order getAllEntries listed them, which is the order getAll returned the elements.

There is a short window between listing and removing in which another thread can put a new entry for a listener on that channel. A listener can also re-store its position after the removal. The method clears what it saw at listing time and nothing more. The doc comment says "stored channel equals channel", which is the honest contract.

Nothing else in the class needs to change. putIntoCache already stores the channel through getMap, and getFromCache already reads it for single entries. The stored format, the cache manager and cache names, and the pub.cache services used all stay as they are. No new import is needed: List, ArrayList, StringUtil, ValuesEmulator and IDataMap are already imported. The existing uses elsewhere, one getFromCache by listener alias and one putIntoCache with an entry, are untouched and keep their behaviour.

Here is an example. The cache holds "L1" with replay ID "42" on channel "/c" and "L2" with replay ID "7" on channel "/d". Under the present lines, getAllEntries on both keys gives two records: listenerAlias L1 with replayID 42, and listenerAlias L2 with replayID 7. There is no channel in either, and no method that answers the question "who is on /c". Under the new lines, the same call gives L1, 42, /c and L2, 7, /d. getEntriesForChannel("/c") gives the single record for L1, and removeEntriesForChannel("/c") returns the array holding "L1" and leaves L2 in the cache.

In a second example the cache is empty, and getKeys reports no keys. getEntriesForChannel("/c") returns an empty array without calling getAll. removeEntriesForChannel("/c") then returns an empty array and logs that it removed 0 entries.

A test should pin down several things. The channel field must appear in getAllEntries records with the stored value. Filtering must be exact and case-sensitive. An empty cache must give an empty array rather than an array with a null slot. A null or empty channel must throw before any cache call. Removal must delete only the matching aliases, return them in order, and leave other channels' entries readable through getFromCache.

@@ -6,8 +6,9 @@
  * access checks turned off, and its finally block puts back the caller's user and access-check
  * flag. getFromCache and putIntoCache exchange ReplayIDCacheEntry values as the two-key HashMap
  * from getMap, and keys are listener aliases as built by getKey. Keys from getAllKeys can be
- * passed to getAllEntries, which turns each cached element into a listenerAlias and replayID
- * record.
+ * passed to getAllEntries, which turns each cached element into a listenerAlias, replayID and
+ * channel record. getEntriesForChannel and removeEntriesForChannel list or remove the entries
+ * whose stored channel equals a given channel.
  */
 package com.zallador.cloudstreams.streaming.impl.client.cometd;
 
@@ -38,6 +39,10 @@
 	 * Field name for the replay ID in each record that getAllEntries builds.
 	 */
 	public static final String REPLAY_ID = "replayID";
+	/**
+	 * Field name for the channel in each record that getAllEntries builds.
+	 */
+	public static final String CHANNEL = "channel";
 	/**
 	 * Pipeline field that holds the key array, both in getKeys output and in getAll input.
 	 */
@@ -430,8 +435,8 @@
 
 	/**
 	 * Fetches the cached elements for the given keys with getAll. Each element becomes a record
-	 * holding listenerAlias, taken from the element's key, and replayID, taken from its stored
-	 * map. The channel is not copied into these records.
+	 * holding listenerAlias, taken from the element's key, and replayID and channel, both taken
+	 * from its stored map.
 	 */
 	public static IData[] getAllEntries(Object[] keysAsObj) throws Exception {
 		// This array is returned unchanged when getAll yields no elements, so the caller then gets
@@ -465,16 +470,18 @@
 	 		Object[] objKeys = (Object[])objElems;
 			for (Object obj : objKeys) {
 				IData idataEntry = (IData)obj;
-				// convert each cache element into a listenerAlias / replayID record
+				// convert each cache element into a listenerAlias / replayID / channel record
 				String key = ValuesEmulator.getString(idataEntry, KEY);
 				// Casts the value to the HashMap form that putIntoCache stores. A value of another
 				// type makes the cast throw, and that exception is logged and rethrown by the
 				// catch below.
 				HashMap<String, String> valIData = (HashMap<String, String>) ValuesEmulator.get(idataEntry, VALUE);
 				String replayID = valIData.get(ReplayIDCacheEntry.REPLAY_ID_KEY);
+				String channel = valIData.get(ReplayIDCacheEntry.CHANNEL_ID_KEY);
 				IDataMap idataMap = new IDataMap();
 				idataMap.put("listenerAlias", key);
 				idataMap.put(REPLAY_ID, replayID);
+				idataMap.put(CHANNEL, channel);
 				elementsList.add(idataMap.getIData());
 			}
 			
@@ -495,5 +502,57 @@
 	 	return elements;
 	}
 
+	/**
+	 * Returns the listenerAlias, replayID and channel records of every cached entry whose stored
+	 * channel equals channel exactly (case-sensitive), in the order getAllEntries lists them. It
+	 * returns an empty array when the cache has no keys or no entry matches. A null or empty
+	 * channel throws before the cache is called.
+	 */
+	public static IData[] getEntriesForChannel(String channel) throws Exception {
+		if (StringUtil.isEmpty(channel)) {
+			throw new Exception("Channel is mandatory");
+		}
+		List<IData> matches = new ArrayList<IData>();
+		Object[] keys = getAllKeys();
+		if (keys == null || keys.length == 0) {
+			ICloudStreamsLogger.streamingLogger.debug("0103.0054", "No keys found in the cache");
+			return new IData[0];
+		}
+		IData[] records = getAllEntries(keys);
+		for (IData record : records) {
+			// getAllEntries returns a single null slot when getAll yields no elements.
+			if (record == null) {
+				continue;
+			}
+			String recordChannel = ValuesEmulator.getString(record, CHANNEL);
+			if (channel.equals(recordChannel)) {
+				matches.add(record);
+			}
+		}
+		ICloudStreamsLogger.streamingLogger.debug("0103.0054", "Found " +matches.size() +" ReplayID entries for channel: " +channel +" in " +CACHE_NAME);
+		return matches.toArray(new IData[matches.size()]);
+	}
+
+	/**
+	 * Removes the cached entry of every listener whose stored channel equals channel exactly, and
+	 * returns the aliases whose entries were removed, in the order getEntriesForChannel listed
+	 * them. It returns an empty array when no entry matches. An exception from a remove stops the
+	 * loop and propagates, so entries removed before it stay removed.
+	 */
+	public static String[] removeEntriesForChannel(String channel) throws Exception {
+		IData[] matches = getEntriesForChannel(channel);
+		List<String> removed = new ArrayList<String>();
+		for (IData record : matches) {
+			String alias = ValuesEmulator.getString(record, "listenerAlias");
+			if (StringUtil.isEmpty(alias)) {
+				continue;
+			}
+			removeEntryFromCache(alias);
+			removed.add(alias);
+		}
+		ICloudStreamsLogger.streamingLogger.debug("0103.0054", "Removed " +removed.size() +" ReplayID entries for channel: " +channel +" from " +CACHE_NAME);
+		return removed.toArray(new String[removed.size()]);
+	}
+
 	
 }
